When a gift-record refresh starts while an earlier refresh or next-page request is still running, every one of those results still reaches its listener, in whatever order the server answers. A slow answer for the previous city or capital type can therefore overwrite the new list, or an old next page can land behind a fresh first page. Repeated next-page requests can also deliver the same records twice. Only results that still belong to the current list should be delivered. An overtaken request should stay silent, without reporting a failure. A failed refresh must not discard a next page requested after it.

onRecordsLoaded and onMoreRecordsLoaded both build a stream from GiftRecordManager, move it to the main thread with observeOn and subscribe a fresh subscriber. The Subscription that subscribe returns is thrown away. From then on the model has no hold on the request, so nothing can stop its result from reaching the listener. The order in which results arrive is simply the order in which the requests finish.

That matters because the two methods are not independent. A first page starts the list over, while a next page only makes sense behind the list whose last id was sent as start_id. If a refresh and a next page overlap, the next page may continue a list that is no longer there. The listener receives only the data and a code, so nothing in the call itself says which request it answers.

Take a refresh with city_code 1 that is slow, followed by a refresh with city_code 2 that answers first. With the present lines the listener for city 2 gets its records, and then the listener for city 1 gets its own. If both listeners fill the same view, the screen ends up with city 1 although city 2 is selected. With the new lines, the second onRecordsLoaded call unsubscribes the first request, so only the records for city 2 are delivered.

For the next page, suppose start_id 40 is requested twice before the first answer comes back. Today both answers are delivered, and a listener that appends would add the same page twice. With the change, the second call takes the place of the first and one page arrives. I prefer the newest request over ignoring the repeat, because the repeat may carry a different capital_type, city_code or listener, and silently keeping the older one would then be wrong.

So I keep two Subscription fields, one per kind of request. A single field in which the newest request always wins would be shorter, but then a next-page request during a refresh would cancel the first page and leave the list without its start. A refresh must cancel both kinds, and a next page must cancel only an earlier next page. Two fields express that rule directly.

One ordering is left. A next page can be requested after a refresh has started but before its answer arrives, and its start_id then probably still comes from the old list. Cancelling at the start of the refresh cannot catch this request. I therefore also drop the next page when a usable first page lands, in a doOnNext placed after observeOn and before the subscriber. It runs on the main thread ahead of listener.onResponse, so a next page that the listener requests from inside its callback is not affected.

This second drop has to depend on the outcome. If the refresh fails, the old list probably stays on screen, and a next page requested meanwhile is still valid for it. handleResponse already defines success as isSuccess together with non-null data, and the same condition stands in both subscribers. I move it into a private extension function, hasRecords, and use it in all three places, so that what counts as a landed first page cannot drift away from what is reported as one. The values passed to listener.onResponse stay the same: the data with the mapped code, or null with -1.

A next page that was already running when the refresh began is dropped at once, even if that refresh later fails. I accept this because the refresh may be for another city or capital type, and the old page would then be wrong whether or not the new one loads. The user can ask for the page again. Waiting for the refresh to finish before deciding would mean holding results back, which is far more machinery than the case deserves.

The visible difference for callers is that an overtaken request makes no listener call at all. Reporting null and -1 instead would look like a failure and could show an error for something the user replaced on purpose. The newer request still answers, so a shared loading indicator should be cleared by it. Whether the presenter keeps separate indicators for the two kinds of request still has to be checked. The header comment promises a result for each request, so it needs the new rule as well.

State per model instance is the right scope. The income and expense fragments each construct their own GiftRecordModelImp, so a refresh in one does not cancel loading in the other, even though GiftRecordManager is shared. The fields carry no locking. Delivery already happens on the main thread, and the two load methods are probably called from there too, since they answer user actions. With cancellation and delivery on the same thread, a result that is already queued is not delivered after unsubscribe. I state this expectation in the comment on the fields.

Tests should drive the two streams by hand and answer them out of order. They should pin down that an earlier refresh is silent after a later one, that a next page is silent when a refresh starts after it, and that a next page requested during a refresh is silent once the first page succeeds. The counterpart matters just as much: when that refresh answers with a failure or with null data, the next page requested during it must still arrive. A repeated next-page request should give exactly one call, to the newer listener, and a lone request of either kind should still deliver as before.

@@ -1,10 +1,11 @@
 /*
  * Sends first-page and next-page gift-record requests through the shared GiftRecordManager and
- * delivers each result to an HttpCallback on the Android main thread. onRecordsLoaded pairs the
- * fetchFirstPage stream with a RefreshSubscriber, and onMoreRecordsLoaded pairs fetchNextPage with
- * a LoadMoreSubscriber. Each subscriber turns a response or an error into a single
- * listener.onResponse call. startId and hasMore are public mutable fields that callers can read
- * between page loads.
+ * delivers the results that still belong to the current list to an HttpCallback on the Android
+ * main thread. onRecordsLoaded pairs the fetchFirstPage stream with a RefreshSubscriber, and
+ * onMoreRecordsLoaded pairs fetchNextPage with a LoadMoreSubscriber. Each subscriber turns a
+ * response or an error into a single listener.onResponse call. A request that a newer one has
+ * overtaken is unsubscribed, and its listener hears nothing. startId and hasMore are public
+ * mutable fields that callers can read between page loads.
  */
 package com.quavatro.cyvozo.business.commercial.giftrecord.model
 
@@ -15,7 +16,14 @@
 import com.quavatro.cyvozo.network.http.ResponseCodes
 import com.quavatro.cyvozo.network.http.response.ObjectResponse
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+
+/**
+ * True for a successful response that carries data. Only a first page like this starts a new
+ * list; every other response is reported to the listener as a failure.
+ */
+private fun ObjectResponse<GiftRecordListModel>.hasRecords() = isSuccess && data != null
 
 class GiftRecordModelImp : GiftRecordCallbacks.GiftRecordResponseCallback {
 
@@ -26,18 +34,48 @@
     var startId = 0
     var hasMore = false
 
+    /**
+     * The newest request of each kind, kept so that a later request can overtake it. Both fields
+     * are meant for the main thread only, where the results are delivered as well.
+     */
+    private var firstPageRequest: Subscription? = null
+    private var nextPageRequest: Subscription? = null
+
     override fun onRecordsLoaded(listener: HttpCallback<GiftRecordListModel>, capital_type: Int, city_code: Int, start_id: Int) {
+        // A refresh starts the list over, so nothing that is still loading for the old list may
+        // arrive after this point.
+        firstPageRequest?.unsubscribe()
+        dropNextPage()
+
         // observeOn moves the subscriber callbacks onto the main thread, so the listener can
         // update views directly.
-        GiftRecordManager.instanceHolder.value.fetchFirstPage(capital_type, city_code, start_id)
+        firstPageRequest = GiftRecordManager.instanceHolder.value.fetchFirstPage(capital_type, city_code, start_id)
                 .observeOn(AndroidSchedulers.mainThread())
+                // A next page requested during the refresh still continues the old list. It is
+                // dropped before the listener runs, so the listener may request a new one.
+                .doOnNext { response ->
+                    if (response.hasRecords()) {
+                        dropNextPage()
+                    }
+                }
                 .subscribe(RefreshSubscriber(listener))
     }
 
     override fun onMoreRecordsLoaded(listener: HttpCallback<GiftRecordListModel>, capital_type: Int, city_code: Int, start_id: Int) {
-        GiftRecordManager.instanceHolder.value.fetchNextPage(capital_type, city_code, start_id)
+        // Only one page can follow the list, so a repeated request replaces the earlier one. A
+        // running refresh is left alone.
+        dropNextPage()
+        nextPageRequest = GiftRecordManager.instanceHolder.value.fetchNextPage(capital_type, city_code, start_id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(LoadMoreSubscriber(listener))
+    }
+
+    /**
+     * Stops the next-page request, if there is one, without a call to its listener.
+     */
+    private fun dropNextPage() {
+        nextPageRequest?.unsubscribe()
+        nextPageRequest = null
     }
 
     /**
@@ -64,7 +102,7 @@
          * data, reports null and -1, the same result as onError.
          */
         fun handleResponse(rspInkeDefault: ObjectResponse<GiftRecordListModel>) {
-            if (rspInkeDefault.isSuccess && rspInkeDefault.data != null) {
+            if (rspInkeDefault.hasRecords()) {
                 listener.onResponse(rspInkeDefault.data, ResponseCodes.toKnownCode(rspInkeDefault.errorCode))
             } else {
                 listener.onResponse(null, -1)
@@ -94,7 +132,7 @@
          * code, and everything else becomes null and -1.
          */
         fun handleResponse(rspInkeDefault: ObjectResponse<GiftRecordListModel>) {
-            if (rspInkeDefault.isSuccess && rspInkeDefault.data != null) {
+            if (rspInkeDefault.hasRecords()) {
                 listener.onResponse(rspInkeDefault.data, ResponseCodes.toKnownCode(rspInkeDefault.errorCode))
             } else {
                 listener.onResponse(null, -1)
